The notes bridge hands note text back to the page inside a JavaScript string literal that wraps JSON. That double escaping is only checked on the older bridge, with one backslash example. The text-note helper in these tests cannot even send quotes or backslashes. The answer reader also turns escapes such as \x41 into stray letters instead of the character. I want tests proving that awkward note text comes back unchanged through add, list, keyword search, update and the top list on the current bridge. Answers that would not parse in the page should fail.

The escaping of note text is the riskiest part of the bridge's answer path. A note's text goes into a JSON object, that JSON goes into a single-quoted JavaScript literal, and the page runs window['cb']('...') and parses the result. The only check on this is a test against the older bridge that sends "C:\\new" and expects "C:\new" back. Nothing checks the current bridge, which is the one registered on the page. The test helpers also prevent anyone from writing such a check.

The first obstacle is addText. It builds its params by pasting the text between quotes, and its own comment says the text must hold no quotes or backslashes. Take a text like C:\new with a real backslash. The params become {"msg_type":1,"content":"C:\new"}, so the JSON parser reads \n as a newline. The note is stored as "C:", a line break and "ew", and the assertion against the original text fails. A text with a double quote makes the params unparseable before the bridge is called at all. I plan to build the params with JSONObject.put, which escapes whatever it is given. For the plain Chinese texts the other tests pass, the resulting params hold the same values, so those tests keep sending exactly what they send today.

The second obstacle is the answer reader. It copies the characters between the window['cb'](' prefix and the trailing '); and drops one backslash per escape. It maps n, r and t to their control characters and lets any other escaped character stand for itself. That is right for \' and \\, but wrong for the other escapes a JavaScript literal allows. If the bridge writes \u2028, the reader hands JSON the letters u2028 instead of the line separator. \x41 becomes x41, and \b, \f, \v and \0 become the plain characters b, f, v and 0. A bridge that escapes these awkward characters correctly would fail a test for a reason in the test itself.

I plan to turn the conditional chain into a switch covering b, f, n, r, t, v and 0, plus xHH and uHHHH read as hex. Any other escaped character still stands for itself. The braced code-point form is left out, since a Java bridge escaping a string has no reason to produce it. I write vertical tab and NUL as casts to char, so that no Java unicode escape appears where the source could trip over it.

The reader should also refuse what the page could not parse. After the prefix, an unescaped single quote ends the literal early, and a raw line feed or carriage return is a syntax error in a quoted literal. Today the reader would pass such a script through and the test would go green. I plan to fail on those three characters when they arrive unescaped, and put the whole script in the failure message. I deliberately do not fail on raw U+2028 or U+2029. Modern engines accept them inside literals, and requiring an escape would decide something about the bridge that these tests have no grounds for.

The answer reader is static and shared. PersonalNotesServerTest calls answer(web, cb) with its own WebView, so that suite also gets the stricter reading. Its signature stays the same. For any script made only of characters and the escapes the old loop already understood, the result is identical. The only new failures are scripts the page itself could not run, which is the point of the check.

The helper should also be pinned on its own, independent of any bridge. The shadow WebView records the last script passed to evaluateJavascript, and the reader takes the answer from the script the WebView last evaluated. So a test can evaluate a hand-written script and read it back. I plan one script holding \t as whitespace between JSON tokens, \' inside a value, a quadrupled backslash before "new", \u00e9 and \x41, a \u2028, and a doubled backslash before n. Read as the page reads it, this should give "it's", "C:\new", "éA", the line separator and "1", newline, "2".

Concretely, for the \u00e9\x41 value, the current loop produces the JSON string "u00e9x41", so the assertion "éA" would fail today. With the switch it passes. For the "C:\\\\new" part, both the old loop and the new one produce JSON "C:\\new", which parses to C:\new. That confirms the common path is unchanged.

With both obstacles gone, the real test needs a set of texts that stress both layers. The set includes an apostrophe and a double quote, and backslashes before n and t so a half-done escape shows up as a control character. It has a text ending in a backslash, which would swallow the closing quote if escaped once only, and CR, LF and tab. One text contains the literal's own terminator, '); in the middle. There are also both Unicode separators, a surrogate-pair emoji and a C0 control character. I keep them in a static array so the test reads as a table. The comment above it says why each text needs escaping twice.

Each text gets a plain marker in front, 样本 plus the index plus 号, so a keyword search can single out exactly one note. With ten texts the indexes run from 0 to 9, so no marker is a prefix of another. Searching by marker keeps quotes out of the keyword. That tests the text coming back, not how the search treats special characters in its pattern. The keyword is still built with JSONObject so its params are sound.

The test then goes through every answer that carries note text. addText already asserts the content_text of the add answer. A new textOf helper lists the notes with a limit of 100 and returns the text of the row with a given id, or fails if the row is missing. The limit guards against a default page size smaller than ten. After adding, the note count must equal the number of texts. Every note must list with its exact text, and every marker search must find exactly one note with the right id and text.

Updating matters separately because the bridge may build that path differently. Each note is given the next text in the table, wrapping around, with params built through JSONObject. The answer must be "更新成功", and the list must then show the new text.

Last, one note is toggled to the top, and the top list must hold that note with its updated text. The top list is probably built from the same rows as getNotes and carries content_text. If it does not, the test says so plainly rather than passing quietly. The header comment gains a sentence about escaped text coming back unchanged, and the addText comment is rewritten, since its warning is no longer true.

@@ -5,7 +5,8 @@
  * personal-notes databases and a newly set up PersonalNotesActivity. Helpers answer the bridge's
  * own permission dialog and the system permission prompt, and take activities started for a
  * result. With them, notes, collections, recording, playback, images, activation and error answers
- * are checked end to end.
+ * are checked end to end. Note text holding quotes, backslashes, line breaks and other characters
+ * that need escaping is sent as the page sends it and must come back unchanged.
  */
 package com.bradedor.flashtiku;
 
@@ -76,6 +77,23 @@
      * instance per test method.
      */
     private int seq;
+
+    /**
+     * Note texts holding characters that have to be escaped twice on the way back to the page,
+     * once in the JSON answer and once in the script literal around it.
+     */
+    private static final String[] AWKWARD_TEXTS = {
+            "it's a note",
+            "say \"hi\"",
+            "C:\\new\\table",
+            "ends with a backslash\\",
+            "line one\nline two\r\nline three",
+            "tab\there",
+            "closes early'); still the note",
+            "separators \u2028 and \u2029",
+            "emoji \uD83D\uDE00",
+            "control \u0001 char",
+    };
 
     @Before
     public void open() {
@@ -137,13 +155,36 @@
         // undo the bridge's escaping of the JS string literal, as the page's JSON.parse receives it
         StringBuilder text = new StringBuilder();
         // Copies the characters between the prefix and the final three, dropping one backslash per
-        // escape. An escaped n, r or t becomes the control character, and any other escaped
-        // character, such as a quote or a backslash, stands for itself.
+        // escape as a JavaScript string literal does. An escaped b, f, n, r, t, v or 0 becomes its
+        // control character, xHH and uHHHH become the character with that hex code, and any other
+        // escaped character, such as a quote or a backslash, stands for itself. An unescaped
+        // single quote or line break would end or break the literal in the page, so it fails here.
         for (int i = head.length(); i < js.length() - 3; i++) {
             char c = js.charAt(i);
             if (c == '\\') {
                 c = js.charAt(++i);
-                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c == 't' ? '\t' : c;
+                switch (c) {
+                    case 'b': c = '\b'; break;
+                    case 'f': c = '\f'; break;
+                    case 'n': c = '\n'; break;
+                    case 'r': c = '\r'; break;
+                    case 't': c = '\t'; break;
+                    case 'v': c = (char) 0x0B; break;
+                    case '0': c = (char) 0; break;
+                    case 'x':
+                        c = (char) Integer.parseInt(js.substring(i + 1, i + 3), 16);
+                        i += 2;
+                        break;
+                    case 'u':
+                        c = (char) Integer.parseInt(js.substring(i + 1, i + 5), 16);
+                        i += 4;
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                assertFalse("the page could not parse this literal: " + js,
+                        c == '\'' || c == '\n' || c == '\r');
             }
             text.append(c);
         }
@@ -169,9 +210,9 @@
     }
 
     private int addText(String text) throws Exception {
-        // Text notes use msg_type 1. The text goes into the JSON unescaped, so it must hold no
-        // quotes or backslashes.
-        JSONObject r = call("addNote", "{\"msg_type\":1,\"content\":\"" + text + "\"}");
+        // Text notes use msg_type 1. The params are built as JSON, so the text may hold quotes,
+        // backslashes, line breaks or any other character the page could send.
+        JSONObject r = call("addNote", new JSONObject().put("msg_type", 1).put("content", text).toString());
         assertAnswer(1, "ok", r);
         assertEquals(text, r.getJSONObject("data").getString("content_text"));
         // The new note's id, which later calls use.
@@ -182,6 +223,22 @@
         JSONObject r = call("getNotes", params);
         assertAnswer(1, "ok", r);
         return r.getJSONArray("data");
+    }
+
+    /** The content_text getNotes answers for the note with this id. */
+    private String textOf(int id) throws Exception {
+        // A generous limit so every note a test adds is in the one page.
+        JSONArray all = notes("{\"limit\":100}");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject note = all.getJSONObject(i);
+            if (note.getInt("id") == id) return note.getString("content_text");
+        }
+        throw new AssertionError("note " + id + " is not listed");
+    }
+
+    /** Puts a plain marker holding i in front of a text, so a keyword search finds only that note. */
+    private static String marked(int i, String text) {
+        return "样本" + i + "号 " + text;
     }
 
     private File notesFile(String sub, String name, byte[] bytes) throws Exception {
@@ -301,6 +358,40 @@
     }
 
     @Test
+    public void awkwardNoteTextReachesThePageIntact() throws Exception {
+        int n = AWKWARD_TEXTS.length;
+        int[] ids = new int[n];
+        // addText already checks the text the add answer hands back.
+        for (int i = 0; i < n; i++) ids[i] = addText(marked(i, AWKWARD_TEXTS[i]));
+        assertEquals(n, call("getNoteCount", "{}").getLong("data"));
+
+        // The list answers each note as it was stored.
+        for (int i = 0; i < n; i++) assertEquals(marked(i, AWKWARD_TEXTS[i]), textOf(ids[i]));
+        // So does a keyword search on the marker, which finds exactly the one note carrying it.
+        for (int i = 0; i < n; i++) {
+            JSONArray found = notes(new JSONObject().put("keyword", "样本" + i + "号").toString());
+            assertEquals(1, found.length());
+            assertEquals(ids[i], found.getJSONObject(0).getInt("id"));
+            assertEquals(marked(i, AWKWARD_TEXTS[i]), found.getJSONObject(0).getString("content_text"));
+        }
+
+        // Updating hands each note the next text in the table; the list then answers the new text.
+        for (int i = 0; i < n; i++) {
+            String next = marked(i, AWKWARD_TEXTS[(i + 1) % n]);
+            assertAnswer(1, "更新成功", call("updateNote",
+                    new JSONObject().put("id", ids[i]).put("content", next).toString()));
+            assertEquals(next, textOf(ids[i]));
+        }
+
+        // The top list is another answer carrying note text.
+        assertAnswer(1, "ok", sync("toggleTop", "{\"id\":" + ids[1] + "}"));
+        JSONArray top = call("getTopNotesList", "{}").getJSONArray("data");
+        assertEquals(1, top.length());
+        assertEquals(ids[1], top.getJSONObject(0).getInt("id"));
+        assertEquals(marked(1, AWKWARD_TEXTS[2]), top.getJSONObject(0).getString("content_text"));
+    }
+
+    @Test
     public void collections() throws Exception {
         JSONObject work = sync("addCollection", "{\"name\":\"工作\"}").getJSONObject("data");
         long workId = work.getLong("id");
@@ -413,6 +504,31 @@
         // An empty file and a missing file are each refused before playback.
         assertAnswer(0, "文件为空", call("playAudio", "{\"url\":\"file://" + notesFile("audios", "e.m4a", new byte[0]) + "\"}"));
         assertTrue(call("playAudio", "{\"url\":\"file:///nowhere.m4a\"}").getString("msg").startsWith("文件不存在"));
+    }
+
+    @Test
+    public void answersAreReadAsThePageReadsThem() throws Exception {
+        // A script escaped the ways a JavaScript literal allows: a tab between JSON tokens, an
+        // escaped quote, doubled backslashes, hex and unicode escapes, and an escaped backslash
+        // ahead of an n that JSON then reads as a line break.
+        webView.evaluateJavascript("window['t1']('{\\t\"a\":\"it\\'s\",\"b\":\"C:\\\\\\\\new\","
+                + "\"c\":\"\\u00e9\\x41\",\"d\":\"\\u2028\",\"e\":\"1\\\\n2\"}');", null);
+        JSONObject r = answer("t1");
+        assertEquals("it's", r.getString("a"));
+        assertEquals("C:\\new", r.getString("b"));
+        assertEquals("\u00e9A", r.getString("c"));
+        assertEquals(String.valueOf((char) 0x2028), r.getString("d"));
+        assertEquals("1\n2", r.getString("e"));
+
+        // An unescaped quote would end the literal in the page, so reading such an answer fails.
+        webView.evaluateJavascript("window['t2']('{\"a\":\"it's\"}');", null);
+        boolean refused = false;
+        try {
+            answer("t2");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
